The share button on the vote page only works when the page was opened for a news item or for the floating ad with a share link. In every other case, tapping it does nothing and gives no feedback. The vote page should then share the page the user is actually looking at, under a sensible title, so the button always does something useful.

Today share() has two branches. A NewsBean from the "newbean" extra shares the news item. A non-empty "shareurl" shares that link under the "title" extra. When both are missing the method falls through silently, and its comment says as much: "Without either nothing is shared." The screen still shows the share button and still loads a page from the "url" extra, so the user has something on screen that could be shared. Callers reach this activity from a news list adapter and from a radio item adapter. Probably at least one of them passes only "url", and for that path the button is dead.

The content worth sharing is the page currently shown, not necessarily the one first opened. shouldOverrideUrlLoading keeps same-origin links inside the WebView, so the user may have moved on from the starting page. onPageFinished already receives the loaded url and reads view.getTitle() to fill the header. That makes it the natural place to remember the pair of the last loaded url and its title in two new fields, pageUrl and pageTitle. Sharing the original url together with the title of a later subpage would mismatch the link and the text. I also prefer recorded fields to reading the header TextView back, because that view probably carries layout text before any page sets it.

The new last branch picks the link first: pageUrl, or url if no page has finished loading yet. If both are empty there is truly nothing to share and the method returns, which keeps today's silence only for that case. For the title, an explicit "title" extra wins, because it is what the header shows. Next comes the recorded page title, and finally the link itself, so this branch never passes showShares an empty title. The nid argument is "" as in the shareurl branch, since there is no news id. The existing nb and shareurl branches keep their exact calls and order, so news items and the floating ad share exactly what they share now. The header logic in onPageFinished still runs only when title is empty; it now just reads the stored value.

For example, suppose the page opens with url "https://a/vote" and no other extras, then the user follows a link to "https://a/vote/2" titled "Round 2". Today a tap on share does nothing. Afterwards it shares "https://a/vote/2" with title and description "Round 2". If the user taps before the first page finishes, it shares "https://a/vote" under that same string as title. With a newbean present, the news item is still shared unchanged.

A test should cover three cases: the fallback after navigation uses the last finished url and title; the explicit title extra takes precedence over the page title; and with empty url and no loaded page, showShares is never called. I also have to rewrite the comment on share() so it describes the new fallback.

@@ -32,6 +32,8 @@
     private String title;
     private String shareurl;
     private NewsBean nb;
+    private String pageUrl;
+    private String pageTitle;
     private MyWebChromeClient myWebChromeClient;
     private LoginQuitBR br;
 
@@ -82,8 +84,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (TextUtils.isEmpty(title) && view.getTitle() != null) {
-                    binding.stitleTvContent.setText(view.getTitle());
+                pageUrl = url;
+                pageTitle = view.getTitle();
+                if (TextUtils.isEmpty(title) && pageTitle != null) {
+                    binding.stitleTvContent.setText(pageTitle);
                 }
             }
         });
@@ -94,8 +98,9 @@
     }
 
     /**
-     * A news item shares itself; the floating ad shares its "shareurl". Without either nothing is
-     * shared.
+     * A news item shares itself; the floating ad shares its "shareurl". Otherwise the page last
+     * loaded is shared (or the "url" extra before any page has loaded), under the "title" extra,
+     * else the page's own title, else the link itself. Without any link nothing is shared.
      */
     private void share() {
         if (nb != null) {
@@ -103,6 +108,20 @@
                     nb.getShareimgurl(), activity, nb.getNid());
         } else if (!TextUtils.isEmpty(shareurl)) {
             SharedUtil.showShares(true, title, title, shareurl, null, activity, "");
+        } else {
+            String link = TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+            if (TextUtils.isEmpty(link)) {
+                return;
+            }
+            String shareTitle;
+            if (!TextUtils.isEmpty(title)) {
+                shareTitle = title;
+            } else if (!TextUtils.isEmpty(pageTitle)) {
+                shareTitle = pageTitle;
+            } else {
+                shareTitle = link;
+            }
+            SharedUtil.showShares(true, shareTitle, shareTitle, link, null, activity, "");
         }
     }
 
